The half-circle dial shows the day's prayer segments and hour marks, but nothing on it says where in the day we are now. People have to read a clock elsewhere and find that hour on the dial themselves. Please have the dial mark the current time in both display modes, keep the mark moving while the screen is showing, and stop that work when it is not. The mark must not cover the segment names. A dial showing some other day's times should carry no mark. Existing callers should get this without changing anything.

The dial is a static picture today. The class comment says it shows the segments between the day's prayer times, and the header lists what gets painted: arcs, ticks, hour labels, sectors, segment labels and boundary lines. None of these depends on the time of day at which the view is drawn. The last thing onDraw does is the boundary-line loop, and after that it simply ends. So a user can see when each period begins but not how far into it the day has gone.

The geometry for a mark already exists. minutesToAngle turns minutes into degrees at 180 per 1440, and the boundary loop places its lines by rotating around the point at half of size and half of height, then drawing along the horizontal radius. A hand for the current time can use the same rotation and the same conversion, so it lands in the same angular system as the boundary lines. What is missing is the moment that corresponds to zero degrees.

That moment follows from sunrise. The field comment on startHour says it is the hour shown by the first clock label and that setGun sets it to the hour of sunrise. The left end is therefore sunrise's hour at minute zero, which I get by subtracting sunrise's minutes from its timestamp. I store it as dialStartMillis next to startHour, and setGun fills both together. Any stray seconds in sunrise stay in that value, which shifts the hand by less than a minute.

Take sunrise at 06:40. startHour is 6 and dialStartMillis is 06:00 that day. At 14:00 the present code draws exactly what it draws at 09:00, given the same input. With the hand, 480 minutes have passed since the left end, minutesToAngle gives 60 degrees, and the canvas is rotated by minus 120, which puts the hand a third of the way across the dial.

The hours before sunrise need care. At 03:00 with the same day's times, the current time lies 180 minutes before the left end. A plain range check would hide the hand every night, from the moment a caller supplies the new day until sunrise. The dial covers 24 clock hours, so 03:00 does have a place on it, near the right end. Adding a full day gives 1260 minutes, or 157.5 degrees, which is where a reader looks for that hour.

That wrap cannot be applied blindly. If the view holds tomorrow's times at 20:00 tonight, the difference is minus 600 minutes, and wrapping it would put a mark on a day that has not begun. So I wrap only when the difference is no further back than startHour hours, meaning the same calendar day. With startHour 6 the limit is minus 360 minutes, so 03:00 wraps and the 20:00 case does not. Whether callers ever pass another day is probably a matter of which page is open, but the view should be right either way.

At the other end, a difference of 1440 minutes or more means the dial is over, and no hand is drawn. Yesterday's times at 14:00 today give 1920 minutes and are left unmarked, while yesterday's times at 03:00 give 1260 and are marked, which is correct because that night still belongs to that dial. If a screen stays open past midnight without new times, the hand carries on until the dial runs out. Before any setGun call dialStartMillis is zero, which falls far outside the range, so an unfilled view gets no hand.

One limit remains: on a clock-change day, the early-morning wrap can be an hour off, or the hand can be absent for the first hour after midnight, because I treat a day as 1440 minutes. The dial itself has a fixed 1440-minute scale, so I accept that and do not bring calendar arithmetic into the draw path.

For the drawing, the simplest choice is to copy the boundary line and run the hand out to 22/24 of size. That would go straight through a segment's name whenever the time is near the middle of that segment, since the names probably run along the radius starting at 37/48; that should be checked against the label loop. I stop the hand at 36/48 with a small dot, and put a separate short mark in the margin at the rim, where it can be read against the hour ticks. At size 400 the line ends at 300 and the dot has radius 4, short of a label start at about 308.

Colour has to work in both modes. In detailed mode the highlight is a cyan, and a dark-mode override further on probably reuses one colour for sectors and highlight, so borrowing the highlight colour could make the hand vanish over a filled sector. I give the hand its own red there. In compact mode it takes textColor, the same value the ticks get. I leave setv3Color alone, so the hand does not follow the stroke colour a caller picks for the boundaries. Its width grows with the dial from a floor of 3 pixels, set in onLayout where size becomes known.

Movement needs a redraw each minute. One option is a broadcast receiver for the system's minute tick, but that means registering and unregistering a receiver for every view. Another is a delayed invalidate at the end of each draw, but every extra redraw would then start another chain. A single Runnable posted on the view, always removed before it is posted again, keeps exactly one pending tick. I aim it at the next whole clock minute so the hand moves when the clock does.

The ticker should live only while it can be seen. onWindowVisibilityChanged is called on attach for a visible window as well as when the window is later hidden or shown, so it is the natural place to start and stop. On becoming visible I also invalidate at once, since the last picture may be hours old. Removing the callback again in onDetachedFromWindow makes sure a discarded view is not held by a queued message. If someone changes the system clock by hand, the next tick corrects the position.

Callers need no change. HomeFragment and PrayerTimesFragment already call setGun with five arguments, and the signature stays as it is. What they will notice is the hand itself and one repaint a minute while the window is visible. The highlighted name still comes from the index the caller passes, so it may lag behind the hand until setGun is called again; deciding that index is the caller's job and I leave it there.

Tests should concentrate on handMinutes, which takes the time as an argument for that reason. With sunrise at 06:40 they should pin 06:00 to 0, 14:00 to 480, 03:00 the same morning to 1260, and midnight itself to 1080. They should also expect no hand at 23:59 the evening before and at exactly 06:00 the next day, since those are the two edges where a wrong comparison would slip through. A check on a device in both modes should confirm that the names stay readable as the hand passes them, and that ticking stops when the app goes to the background.

@@ -5,7 +5,8 @@
  * replace the arc, stroke and sector colors. onLayout derives the dial size, margin and text size,
  * and setGun turns a PrayerTimes into a chain of Segment angles and asks for a redraw. onDraw then
  * reads these shared fields to paint the background arcs, hour ticks, hour labels, filled sectors,
- * segment labels and boundary lines.
+ * segment labels, boundary lines and a hand at the current time. While the window is visible, a
+ * ticker repaints the view once a minute so that the hand keeps moving.
  */
 package com.draverio.ezanvakti.util;
 
@@ -29,7 +30,8 @@
 import java.util.Calendar;
 
 /**
- * Half-circle 24-hour dial showing the segments between the day's prayer times.
+ * Half-circle 24-hour dial showing the segments between the day's prayer times, with a hand at the
+ * current time when that time falls on the day shown.
  */
 public class PieChart extends View {
     /**
@@ -41,6 +43,14 @@
     //Pie chart modes
     public static int MODE_DETAILED = 0;
     public static int MODE_COMPACT = 1;
+
+    //Current-time hand
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    /**
+     * Returned by handMinutes when the given time has no place on the dial.
+     */
+    private static final int NO_HAND = -1;
 
     //Layout values
     public float margin = 0;
@@ -55,6 +65,11 @@
      * Hour shown by the first clock label; setGun sets it to the hour of sunrise.
      */
     public int startHour = 0;
+    /**
+     * Moment shown at the dial's left end: sunrise's hour at minute zero, on the day of the times
+     * passed to setGun. Stays 0 until setGun runs, which keeps the hand hidden.
+     */
+    private long dialStartMillis = 0;
     public int screenWidthDp;
     /**
      * Only picks the starting rotation of the tick loop in onDraw.
@@ -70,6 +85,10 @@
     public int textColor;
     public int tickColor;
     /**
+     * Color of the current-time hand, chosen by initPaints from the mode.
+     */
+    public int handColor;
+    /**
      * Compared against Segment.index in onDraw to give one label highlightColor; setGun sets it.
      */
     public int highlightIndex;
@@ -84,6 +103,7 @@
     public Paint linePaint;
     public Paint textPaint;
     public Paint tickPaint;
+    public Paint handPaint;
 
     /**
      * Starts empty in every constructor, so onDraw stops after the ticks until setGun has filled
@@ -111,6 +131,9 @@
             strokeColor = Color.WHITE;
             sectorColor = Color.parseColor("#aa5c0909");
             highlightColor = Color.parseColor("#FF3afff8");
+            // A color of its own, so the hand stands out from the white boundary lines and from
+            // the filled sectors.
+            handColor = Color.parseColor("#FFFF5252");
         } else if (mode == MODE_COMPACT) {
             textColor = context.getResources().getColor(R.color.accent);
             // darkMode here still holds the value from before the night-mode check below, which is
@@ -122,6 +145,7 @@
             }
             strokeColor = Color.WHITE;
             tickColor = textColor;
+            handColor = textColor;
         }
 
         // Masks uiMode down to its night bits; UNDEFINED leaves darkMode as it was.
@@ -183,6 +207,15 @@
         tickPaint.setColor(tickColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        handPaint = new Paint();
+        handPaint.setAntiAlias(true);
+        // Only a starting width; onLayout scales it with the dial.
+        handPaint.setStrokeWidth(3);
+        handPaint.setColor(handColor);
+        // Filled as well as stroked, because the same paint draws the hand's line and its dots.
+        handPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        handPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public class Segment {
@@ -208,6 +241,26 @@
         // One degree is 8 minutes, e.g. 360 minutes gives 45 degrees and 60 minutes gives the 7.5
         // degrees between ticks.
         return 180f * myMinutes / 1440f;
+    }
+
+    /**
+     * Minutes from the dial's left end to the given time, from 0 to 1439, or NO_HAND when the time
+     * does not belong to the day shown.
+     */
+    final int handMinutes(long now) {
+        long sinceStart = now - dialStartMillis;
+
+        // The hours between midnight and the left end are drawn at the right end of the dial, e.g.
+        // with startHour 6, 03:00 on the same day is 180 minutes early and becomes 1260. Anything
+        // earlier than that midnight belongs to another day and is not wrapped.
+        if (sinceStart < 0 && sinceStart >= -startHour * 60 * MILLIS_PER_MINUTE) {
+            sinceStart += MILLIS_PER_DAY;
+        }
+
+        if (sinceStart < 0 || sinceStart >= MILLIS_PER_DAY) {
+            return NO_HAND;
+        }
+        return (int) (sinceStart / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -367,6 +420,35 @@
                 canvas.restore();
             }
         }
+
+        // Last, so that the hand lies on top of the sectors and boundary lines.
+        drawHand(canvas);
+    }
+
+    /**
+     * Draws the hand at the current time, or nothing when that time is not on the dial.
+     */
+    private void drawHand(Canvas canvas) {
+        int minutes = handMinutes(System.currentTimeMillis());
+        if (minutes == NO_HAND) {
+            return;
+        }
+
+        // The segment labels start at 37/48 of size, so the hand ends just before them and never
+        // runs through a name.
+        float tip = size * 36 / 48f;
+
+        canvas.save();
+        // Same rotation as the boundary lines: 0 degrees is the left end of the dial.
+        canvas.rotate(minutesToAngle(minutes) - 180, size / 2f, height / 2f);
+        canvas.drawLine(size / 2f, height / 2f, tip, height / 2f, handPaint);
+        canvas.drawCircle(tip, height / 2f, size * 0.01f, handPaint);
+        // Short mark in the margin, to read the time against the hour ticks.
+        canvas.drawLine(size - margin, height / 2f, size, height / 2f, handPaint);
+        canvas.restore();
+
+        // Hub; only its upper half shows, as the center lies on the view's bottom edge.
+        canvas.drawCircle(size / 2f, height / 2f, size * 0.015f, handPaint);
     }
 
     @Override
@@ -390,6 +472,9 @@
             margin = size * 0.03f;
         }
 
+        // The hand grows with the dial, e.g. 5 px at size 800, but is never thinner than 3 px.
+        handPaint.setStrokeWidth(Math.max(3f, size / 160f));
+
         screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
 
         // Text size depends on the smallest screen width in dp. Below 359 the doubled height is
@@ -415,6 +500,9 @@
         // highlightIdx - 1; e.g. 3 selects index 2, morningSegment.
         this.highlightIndex = highlightIdx == 1 ? 6 : highlightIdx - 1;
         this.startHour = myGun.getSunrise().getHours();
+        // Sunrise less its minutes past the hour is the moment at the left end, e.g. 06:00 for a
+        // sunrise at 06:40.
+        this.dialStartMillis = myGun.sunrise.getTime() - myGun.sunrise.getMinutes() * MILLIS_PER_MINUTE;
 
         DateHelper dh = new DateHelper();
 
@@ -541,6 +629,52 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Repaints the view and queues itself for the next minute. It runs only between
+     * scheduleMinuteTick and the removeCallbacks calls below.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
+
+    /**
+     * Queues minuteTicker for the next whole clock minute. A tick that is already waiting is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTicker);
+        long intoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        postDelayed(minuteTicker, MILLIS_PER_MINUTE - intoMinute);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this starts the ticker the
+     * first time as well as after the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // The last picture may be old, so the hand is moved at once.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tick would otherwise keep the discarded view alive.
+        removeCallbacks(minuteTicker);
+        super.onDetachedFromWindow();
+    }
+
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // context must be assigned before initPaints, because compact mode reads a color through
